An image bubble that is reused for a message without a thumbnail keeps showing the picture of the message it displayed before, while a tap on it already refers to the new message. Both sides of the bubble also share one remembered message, so refreshing one side changes what a tap on the other refers to. Each side should show and act on only its own message: no leftover picture when there is no thumbnail, and no influence from the opposite side. Thumbnail loading, image scaling and the upload progress bar should otherwise behave as they do today.

The weakness starts in the refresh of either side. Both onLeftViewRefresh and onRightViewRefresh ask StringUtils.isBlank about the small-file path and start a MessageImageLoadTask only when the path is not blank. There is no other branch. With a blank path nothing at all happens to the image view, and the comment on the left side admits it: the view keeps whatever it showed before. For a view that gets bound to one message after another, that means the picture of somebody else's message.

What makes this worse than a cosmetic leftover is that the next statement runs regardless. The message field of mImageClickListener is overwritten with the new message whether or not a load was started. So the picture on screen belongs to one message and the tap target to another, and nothing in the bubble tells the user that the two have drifted apart.

A concrete sequence shows it. Say the left side is refreshed with message A, whose small-file path is "/img/a_small.jpg", and then with message B, whose small-file path is the empty string. Under the present lines A starts a load and its picture appears. B skips the block, so the image view still holds A's picture, while mImageClickListener.message is B. What I want after the second refresh is no picture at all, with the left side's listener holding B. If a message C with "/img/c_small.jpg" follows, the image view must come back and load C.

The second weakness is the shared listener. One BubbleImageClickListener is set on both mBubbleLeft.content and mBubbleRight.content, and each refresh on either side writes the same field. If the left side is refreshed with A and the right side with B, the left content now carries a listener that refers to B. Probably only one side of a bubble is visible at a time, which would hide this in practice, but correctness then rests on an arrangement made elsewhere. Giving each side its own listener costs one more small object per bubble and removes that dependency: in the same sequence the left listener keeps A and the right one gets B.

For the missing thumbnail I consider three treatments. Clearing the drawable with setImageDrawable(null) looks obvious, but the loading goes through SimpleAsyncImageView, and a load started for the earlier message may still be under way. If it finishes after the clear, it would probably put the old picture straight back. Clearing could also confuse the view if it remembers its last task and skips a repeated one; that would have to be checked in that class.

Hiding the view avoids both questions. When the image view is invisible, a late result can land in it without anybody seeing it, and I do not touch whatever bookkeeping the view does about its tasks. I choose INVISIBLE rather than GONE because the bubble should keep the room it reserves for the image. With GONE the content could shrink to almost nothing, leaving little to tap, and the click listener sits on the content rather than on the image view, so an invisible image does not cost the user the tap.

Hiding creates one obligation: any later message that does have a thumbnail must make the view visible again. If that were forgotten, a single message without a thumbnail would blank the bubble for the rest of its life. So the decision to hide and the decision to show belong in the same method, refreshThumbnail, which handles both cases for whichever side it is given. A picture from an earlier message may still be briefly visible while the next one loads, which is how consecutive thumbnails probably behave already, and I leave that to the loading view.

That method is also a reason to stop treating the two sides as separate copies. The constructor inflates the same layout twice and wires the holder's imageView and progressBar twice with lines that differ only in left and right, and the thumbnail block is repeated in the same manner. Adding the hiding logic to both refreshes would deepen this and invite the two to diverge. I therefore have inflateSide fill a BubbleImageViewHolder and return the inflated view, and let refreshThumbnail work on a holder as well.

I keep the calls to addView and setOnClickListener in the constructor instead of passing the content container into inflateSide. The helper then needs no assumption about the declared type of content, and it stays clear at a glance which view goes where. The FIT_XY scaling moves into the helper along with its comment and applies to both sides as before; whether stretching is the best look for a thumbnail is a different question, and I do not want to mix it in here.

The right side's progress bar already has a habit worth reusing: it compares getVisibility with the wanted value and calls setVisibility only on a difference. The image view now needs precisely that behaviour, in two directions. I put the comparison into changeVisibility and use it for the bar as well, so that the idea exists once. The bar still becomes VISIBLE when the pending upload entry is not null and GONE otherwise, and setListener is still called on the entry after the bar is shown.

The order inside the refreshes matters and stays put. The thumbnail is handled first, then the message is stored in that side's listener, then the right side goes on to the large-file path and the upload lookup, and the super call still comes after all of it on both sides. A message with no thumbnail but a pending upload should therefore show the progress bar over an empty image area, which is an honest picture of its state. I leave the left side's progress bar alone, because its visibility is not part of this problem.

For the rest of the program the class looks the same. ImageMenuDialogListener takes a BubbleImage and calls resend with the message, and BubbleImageDownloadTask keeps a reference to the bubble; neither depends on the listener field, which is private. The new methods are private too. What a user notices is limited to the empty image area where a foreign picture used to remain, and taps that follow their own side.

Some comments turn false and need to change with the behaviour. The class comment speaks of a single click listener shared by both sides, the field comment explains why that listener holds the most recent message from either side, and the left refresh documents the leftover image as a fact. The first two should describe one listener per side, and the last has no place once the blank path has a defined outcome. The reason for hiding instead of skipping belongs on refreshThumbnail, where the next reader would otherwise wonder about it.

A test should pin down the transitions rather than single refreshes. Binding A with a path, B with a blank one and C with a path should leave the image view visible, invisible and visible again, on the left and on the right alike, with no load started for B. A second case should refresh the left side with one message and the right side with another, then check that each side's listener still holds its own. A third should cover a blank small-file path together with a pending upload, where the image is invisible and the bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages as chat bubbles, with one inflated image layout added to the left content
- * and one to the right content. Each refresh gives the message to a MessageImageLoadTask for the
- * thumbnail and stores it in a single click listener shared by both sides. On the right side, the
+ * and one to the right content. Each side keeps its own views and its own click listener. A
+ * refresh gives the message to a MessageImageLoadTask for the thumbnail, or hides the image when
+ * the message has no thumbnail, and stores the message in that side's listener. On the right, the
  * refresh also looks up a pending upload by the message's large-file path. While an entry exists,
  * it shows the progress bar and attaches the upload listener. Long clicks open a menu, and resend
  * queues a BubbleImageDownloadTask for messages whose state is -1.
@@ -38,10 +39,14 @@
     private BubbleImageViewHolder mLeftContent = new BubbleImageViewHolder(this);
     private BubbleImageViewHolder mRightContent = new BubbleImageViewHolder(this);
     /**
-     * One listener serves both sides, and every left or right refresh overwrites its message
-     * field. It therefore holds the message from the most recent refresh, whichever side that was.
+     * Holds the message last bound to the left side. Each side has its own listener, so a refresh
+     * of one side never changes which message a tap on the other side refers to.
      */
-    private BubbleImageClickListener mImageClickListener;
+    private BubbleImageClickListener mLeftClickListener;
+    /**
+     * Holds the message last bound to the right side.
+     */
+    private BubbleImageClickListener mRightClickListener;
 
     static String TAG = BubbleImage.class.getSimpleName();
     
@@ -52,23 +57,28 @@
 	public BubbleImage(Context context, BubbleStyle style) {
 		super(context, style);
 
-        View view = View.inflate(context, LayoutResIds.view_bubble_image, null);
-        this.mLeftContent.imageView = ( SimpleAsyncImageView ) view.findViewById(ViewIds.sms_image);
-        // FIT_XY stretches the loaded image to the view's bounds without keeping its aspect ratio.
-        this.mLeftContent.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.mLeftContent.progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
-        this.mBubbleLeft.content.addView(view);
+        this.mBubbleLeft.content.addView(inflateSide(context, this.mLeftContent));
 
-        view = View.inflate(context, LayoutResIds.view_bubble_image, null);
-        this.mRightContent.imageView = ( SimpleAsyncImageView ) view.findViewById(ViewIds.sms_image);
-        this.mRightContent.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.mRightContent.progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
-        this.mBubbleRight.content.addView(view);
+        this.mBubbleRight.content.addView(inflateSide(context, this.mRightContent));
 
         this.mUploadListener = new ImageProgressCallback(this, mRightContent.progressBar);
-        this.mImageClickListener = new BubbleImageClickListener(this);
-        this.mBubbleRight.content.setOnClickListener(mImageClickListener);
-        this.mBubbleLeft.content.setOnClickListener(mImageClickListener);
+        this.mLeftClickListener = new BubbleImageClickListener(this);
+        this.mBubbleLeft.content.setOnClickListener(mLeftClickListener);
+        this.mRightClickListener = new BubbleImageClickListener(this);
+        this.mBubbleRight.content.setOnClickListener(mRightClickListener);
+    }
+
+    /**
+     * Inflates the image layout for one side, stores its views in the given holder and returns
+     * the inflated view, ready to be added to that side's content.
+     */
+    private View inflateSide(Context context, BubbleImageViewHolder holder) {
+        View view = View.inflate(context, LayoutResIds.view_bubble_image, null);
+        holder.imageView = ( SimpleAsyncImageView ) view.findViewById(ViewIds.sms_image);
+        // FIT_XY stretches the loaded image to the view's bounds without keeping its aspect ratio.
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
+        return view;
     }
 	
 	@Override
@@ -83,23 +93,15 @@
 
 	@Override
 	protected void onLeftViewRefresh(View v, PNMessage message) {
-        // A blank small-file path skips the load, so the image view keeps whatever it showed
-        // before.
-        if (!StringUtils.isBlank(message.getSmallFilePath())) {
-            MessageImageLoadTask loadTask = new MessageImageLoadTask(message);
-            this.mLeftContent.imageView.setImageLoadTask(loadTask);
-        }
-        this.mImageClickListener.message = message;
+        refreshThumbnail(this.mLeftContent, message);
+        this.mLeftClickListener.message = message;
 		super.onLeftViewRefresh(v, message);
 	}
 
 	@Override
 	protected void onRightViewRefresh(View v, PNMessage message) {
-        if (!StringUtils.isBlank(message.getSmallFilePath())) {
-            MessageImageLoadTask loadTask = new MessageImageLoadTask(message);
-            this.mRightContent.imageView.setImageLoadTask(loadTask);
-        }
-        this.mImageClickListener.message = message;
+        refreshThumbnail(this.mRightContent, message);
+        this.mRightClickListener.message = message;
         String largeFilePath = message.getLargeFilePath();
         // The tag is set before the upload lookup, so the bar always carries the large-file path
         // of the message now bound, even when no upload is pending.
@@ -109,23 +111,43 @@
         CacheEntry uploadEntry = RemoteApi.getInstance().getPendingRequests().get(largeFilePath);
         if (uploadEntry != null) {
 
-            // Visibility is changed only when it differs, which avoids redundant calls on every
-            // refresh.
-            if (this.mRightContent.progressBar.getVisibility() != View.VISIBLE) {
-                this.mRightContent.progressBar.setVisibility(View.VISIBLE);
-            }
+            changeVisibility(this.mRightContent.progressBar, View.VISIBLE);
 
             // The same listener instance is attached each time, so the entry reports to this
             // bubble's right progress bar.
             uploadEntry.setListener(this.mUploadListener);
         } else {
-            if (this.mRightContent.progressBar.getVisibility() != View.GONE) {
-                this.mRightContent.progressBar.setVisibility(View.GONE);
-            }
+            changeVisibility(this.mRightContent.progressBar, View.GONE);
         }
 		super.onRightViewRefresh(v, message);
 	}
 	
+    /**
+     * Shows the thumbnail of the message on the given side. A message with a blank small-file path
+     * has no thumbnail to load, so the image view is made invisible; otherwise the picture of the
+     * message shown before would stay on screen. The view keeps its place in the layout, and the
+     * next message with a thumbnail makes it visible again.
+     */
+    private void refreshThumbnail(BubbleImageViewHolder holder, PNMessage message) {
+        if (StringUtils.isBlank(message.getSmallFilePath())) {
+            // Hiding also covers a load for the earlier message that finishes only now.
+            changeVisibility(holder.imageView, View.INVISIBLE);
+            return;
+        }
+        changeVisibility(holder.imageView, View.VISIBLE);
+        MessageImageLoadTask loadTask = new MessageImageLoadTask(message);
+        holder.imageView.setImageLoadTask(loadTask);
+    }
+
+    /**
+     * Visibility is changed only when it differs, which avoids redundant calls on every refresh.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static void setOnItemClick(View view,final PNMessage message) {
         view.setOnClickListener(new PictureClickListener(message));
     }
